Callers of FirstMessage can read fieldOne and fieldTwo directly, but cannot easily tell whether a field was actually present. An explicit 0 on the wire looks the same as a missing field unless the caller knows which bit of bitField belongs to which field and masks it by hand. Today that bit layout lives only as bare 0x1/0x2 literals scattered through the class. FirstMessage should answer "was this field set?" itself, and it should let callers read a field with their own fallback when it is absent.

Right now presence is tracked in bitField. The parsing constructor ORs in 0x1 when it reads tag 8 and 0x2 when it reads tag 16. Both a() and e() then test `(0x1 & this.bitField) == 0x1` and `(0x2 & this.bitField) == 0x2` to decide which fields to size and write. Nothing outside those expressions names the bits. Any code that wants to know whether a field was sent has to repeat the same mask test. The builder's merge already does exactly that with `(firstMessage.bitField & 0x1) == 1`. Reading fieldOne alone cannot separate "sent as 0" from "not sent", because the parser starts both fields at 0.

I want the message to own this knowledge, so I am adding two kinds of public API. First, hasFieldOne() and hasFieldTwo() report presence. Second, getFieldOneOr(int) and getFieldTwoOr(int) return the stored value when the field is present and the caller's fallback otherwise. The fallback form is deliberate. A plain getter returning fieldOne would only be correct when absent fields really hold 0. The parsing constructor guarantees that, but the builder path copies whatever the builder holds, and I would rather not depend on that. With the fallback, the caller decides what "absent" means and the answer depends only on the presence bit.

To give the bits a single definition, I am introducing two public constants, FIELD_ONE_PRESENT = 0x1 and FIELD_TWO_PRESENT = 0x2, next to PARSER and DEFAULT_INSTANCE. The parser sets bitField through them, and the has-methods test against them. a() and e() then call hasFieldOne() and hasFieldTwo() instead of repeating the mask. That way the rule for when a field is sized, when it is written, and when a caller is told it exists is the same expression everywhere. The values are unchanged, so the javadoc on bitField, which still says bit 0x1 marks fieldOne and 0x2 fieldTwo, stays accurate.

One alternative is to leave a() and e() alone and only add the accessors. That would give two copies of the presence rule that could drift apart. Another is to add a getter per field with no fallback. I ruled that out above. Exposing bitField more formally is pointless because it is already public. The goal is to stop callers from needing to know its layout.

Nothing about the wire format or the caching changes. Tags 8 and 16 are still read with k(), the field numbers 1 and 2 passed to g_2.k and M are untouched, and memoizedSerializedSize is still filled on the first a() call. The builder's own mask tests keep compiling and behave the same, since bitField and its bit values are unchanged. The builder could later switch to the new methods, but that is not needed here.

Examples make the difference concrete. Parsing the bytes 08 05 leaves bitField at 1 and fieldOne at 5. Today a caller asking about fieldTwo sees 0 and cannot tell whether it was sent. With the new methods, hasFieldOne() is true, hasFieldTwo() is false, getFieldOneOr(7) gives 5 and getFieldTwoOr(7) gives 7. Parsing 08 05 10 00 sets bitField to 3 with fieldTwo at 0. The raw field still reads 0, but now hasFieldTwo() is true and getFieldTwoOr(7) gives 0, so an explicit zero is distinguishable from absence. In both cases a() still sizes exactly the fields it sized before.

The edge cases are the default instance and builder-made messages. DEFAULT_INSTANCE never sets bitField, so both has-methods return false and both or-methods return the fallback. That matches an empty message. For builder output, presence comes from the bitField that buildFirst assigns, so the accessors reflect whatever the builder marked. That is probably exactly the set of fields it was given, but it is worth confirming in a test.

A test should cover several cases. Round-trip messages with neither field, only field one, only field two, and both. Check the has-methods and the or-methods with a non-zero fallback. Assert that a() equals the length e() writes in each case, to pin down that the shared presence check did not change serialization. Include one case with an explicit zero value to show it is reported as present.

@@ -22,6 +22,10 @@
 public final class FirstMessage extends p_2 {
     public static final FirstMessage DEFAULT_INSTANCE = new FirstMessage();
     public static final MessageParser PARSER = new MessageParser(25);
+    /** Bit in bitField that marks fieldOne as present. */
+    public static final int FIELD_ONE_PRESENT = 0x1;
+    /** Bit in bitField that marks fieldTwo as present. */
+    public static final int FIELD_TWO_PRESENT = 0x2;
     /**
      * Bit 0x1 marks fieldOne as present and 0x2 fieldTwo; only marked fields count toward the size
      * and get written.
@@ -66,11 +70,11 @@
                     done = 1;
                 }
                 else if (tag == 8) {
-                    this.bitField |= 0x1;
+                    this.bitField |= FIELD_ONE_PRESENT;
                     this.fieldOne = codedInputStream.k();
                 }
                 else if (tag == 16) {
-                    this.bitField |= 0x2;
+                    this.bitField |= FIELD_TWO_PRESENT;
                     this.fieldTwo = codedInputStream.k();
                 }
                 else if (!codedInputStream.q(tag, instance)) {
@@ -121,11 +125,11 @@
         // With only fieldOne set to 5, the total is g_2.k(1, 5) plus the unknown fields' size;
         // later calls return the cached value.
         int computeInt32Size = 0;
-        if ((0x1 & this.bitField) == 0x1) {
+        if (this.hasFieldOne()) {
             computeInt32Size = 0 + g_2.k(1, this.fieldOne);
         }
         int n = computeInt32Size;
-        if ((0x2 & this.bitField) == 0x2) {
+        if (this.hasFieldTwo()) {
             n = computeInt32Size + g_2.k(2, this.fieldTwo);
         }
         return this.memoizedSerializedSize = this.unknownFields.size() + n;
@@ -147,10 +151,10 @@
     public final void e(final g_2 codedOutputStream) {
         // Computes and caches the size before any field is written.
         this.a();
-        if ((0x1 & this.bitField) == 0x1) {
+        if (this.hasFieldOne()) {
             codedOutputStream.M(1, this.fieldOne);
         }
-        if ((0x2 & this.bitField) == 0x2) {
+        if (this.hasFieldTwo()) {
             codedOutputStream.M(2, this.fieldTwo);
         }
         codedOutputStream.R(this.unknownFields);
@@ -166,4 +170,32 @@
         this.memoizedIsInitialized = 1;
         return true;
     }
+
+    /**
+     * Whether fieldOne was read from the stream or set through the builder.
+     */
+    public final boolean hasFieldOne() {
+        return (this.bitField & FIELD_ONE_PRESENT) == FIELD_ONE_PRESENT;
+    }
+
+    /**
+     * Whether fieldTwo was read from the stream or set through the builder.
+     */
+    public final boolean hasFieldTwo() {
+        return (this.bitField & FIELD_TWO_PRESENT) == FIELD_TWO_PRESENT;
+    }
+
+    /**
+     * fieldOne when present, otherwise the given fallback; an explicit 0 counts as present.
+     */
+    public final int getFieldOneOr(final int fallback) {
+        return this.hasFieldOne() ? this.fieldOne : fallback;
+    }
+
+    /**
+     * fieldTwo when present, otherwise the given fallback; an explicit 0 counts as present.
+     */
+    public final int getFieldTwoOr(final int fallback) {
+        return this.hasFieldTwo() ? this.fieldTwo : fallback;
+    }
 }
